A double tap on the pinch-zoom image view switches between the plain fit and 2x in a single frame, so the picture jumps and the viewer loses track of the spot they tapped. The zoom should glide there over a fraction of a second, in both directions, and finish at the scale and position it reaches today. A pinch that starts meanwhile should take over from what is on screen, while a pan waits until the zoom is done. A new image, or the view leaving its window, must never leave a half-finished zoom behind.

The double-tap handler changes outerMatrix in one step. If the x scale is above 1 it resets the matrix, otherwise it multiplies in DOUBLE_TAP_SCALE around the tap point, and then it calls applyMatrix once. Nothing is drawn between the two states. Pinching and panning feel continuous because each touch event moves the matrix a little, so the double tap is the one gesture here that teleports the picture.

The handler already knows where it wants to end up, so the smallest sound change is to separate choosing the destination from getting there. It builds a target matrix, either identity or the present outer matrix scaled around the tap, and hands it to a helper that walks outerMatrix towards it with a ValueAnimator. The decision itself, above 1 means go back to the fit, stays as it is.

Scaling the view itself through its own view properties is the tempting alternative, but I reject it. It would put the zoom in two places, and anything reading outerMatrix would see a scale that does not match the screen. Driving outerMatrix keeps a single source of truth, and calling applyMatrix on every frame means the correction described in the header, centered or reaching the view's edges, holds during the movement as well as at the end.

Interpolating the nine matrix values linearly is enough, because these matrices hold only scale and translation. For a zoom around a point f, the translation is f times one minus the scale, so it is linear in the scale too. The tapped point therefore stays under the finger during the zoom in, except where the edge correction has to shift the image. Each frame is computed from the stored start and target values rather than from the previous frame, so corrections made along the way do not pile up.

Take an unzoomed image with an identity outer matrix and a tap at (250, 400). Today the handler goes straight to scale 2 with translation (-250, -400), before any correction. With the animation, the halfway frame has scale 1.5 and translation (-125, -200), and the last frame is again scale 2 with (-250, -400). In the other direction, from scale 3 with translation (-600, -900), today's code resets at once; the new path passes through scale 2 with (-300, -450) and ends on identity.

The last frame needs care. Computing start plus the difference times one can miss the target by a rounding error, and a scale a hair above 1 would count as zoomed in the next double-tap check. The drop-down variant of this view also compares the scale with exactly 1f before it passes a touch event on. So once the fraction reaches 1, I copy the target values instead of computing them, and a zoom out hands applyMatrix an exact scale of 1.

Gestures during the movement are the next question. A pinch changes the scale itself, so it should win: onScale cancels the animation before it reads the current scale, and the pinch continues from whatever is displayed. Cancelling leaves outerMatrix where the last frame put it, so there is no jump. If a zoom in is stopped at 1.5 and the factor is 1.2, the pinch goes to 1.8. Without the cancel, the next frame would overwrite the pinch.

A pan is different, because it cannot finish a scale change. If it cancelled a zoom out at 1.3, the image would sit at 1.3 for no reason the user intended. If it merely ran alongside, its translation would be overwritten on the next frame. I therefore make onScroll skip the translation while the animation runs. The scroll distances are incremental, so when the zoom finishes a finger still moving starts panning from there without catching up on the ignored part. At 200 milliseconds that wait is short, and pans at any other time behave as before.

A new drawable is the case that would turn into a real bug if I forgot it. setImageDrawable resets outerMatrix, and a preview screen sets its loaded picture this way. A running animation would write its own values back a frame later and zoom the new picture. Cancelling just before the reset fixes that, and it belongs inside the existing null check, since the superclass constructor can reach this method early. The cancel helper also tolerates there being no animator yet.

Leaving the window deserves a different answer from cancelling. If the view is detached halfway and attached again later, an in-between scale would remain. I end the animation there instead, which delivers the final values. Calling end on an animator that is not running would start it and apply the old target again, long after the user may have pinched elsewhere, so the call has to be guarded by a check that it is in progress.

The visible consequence for other code is that outerMatrix now holds intermediate values for a moment after a double tap. The drop-down variant sees a scale of exactly 1 a little later after a zoom out, and may still see 1 for the first frame of a zoom in. That probably makes no practical difference, but it is worth trying a double tap where the second finger press drags downwards. The header comment also has to say that a double tap works frame by frame, since it currently describes every gesture as one change in place.

A test should pin the end states first: a double tap from the fit ends at scale 2, and one from a zoomed state ends at exactly 1f. It should then set a new drawable halfway and check that the scale stays 1 after the duration has passed, call onScale halfway and check that later frames do not move the matrix, and check that a scroll halfway leaves the end state alone. Detaching halfway should leave the target values in place, and detaching after a finished zoom followed by a pinch should leave the pinched scale untouched.

@@ -1,12 +1,14 @@
 /*
  * Pinch-zoom image view. Every touch event goes to both a scale detector and a gesture detector,
- * which change outerMatrix in place and then call applyMatrix. applyMatrix rebuilds the fit from
+ * which change outerMatrix in place and then call applyMatrix; a double tap does so frame by frame
+ * over a short animation. applyMatrix rebuilds the fit from
  * the current drawable and view size, shifts outerMatrix so the image stays centered or reaches
  * the view's edges, and sets the product as the image matrix. A new drawable resets the zoom, and
  * a size change applies it again.
  */
 package com.renlefen.create.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -26,6 +28,10 @@
 public class PinchImageView extends AppCompatImageView {
     public static final float MAX_SCALE = 4f;
     public static final float DOUBLE_TAP_SCALE = 2f;
+    public static final long DOUBLE_TAP_DURATION_MS = 200L;
+
+    // The double-tap zoom started last, or null when there is none to stop.
+    private ValueAnimator zoomAnimator;
 
     private final Matrix outerMatrix = new Matrix();
     private final Matrix baseMatrix = new Matrix();
@@ -56,6 +62,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom at the scale it has reached.
+                cancelZoomAnimation();
                 float current = MathUtils.getMatrixScale(outerMatrix)[0];
                 float factor = detector.getScaleFactor();
                 // The new scale is clamped to between 1 and MAX_SCALE, and the factor is
@@ -72,8 +80,10 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Panning only happens while zoomed and not during a pinch, so a two-finger
-                // gesture does not also drag the image.
-                if (MathUtils.getMatrixScale(outerMatrix)[0] > 1f && !scaleDetector.isInProgress()) {
+                // gesture does not also drag the image. It also waits for a double-tap zoom to
+                // finish, because the next frame of that zoom would overwrite the pan.
+                if (MathUtils.getMatrixScale(outerMatrix)[0] > 1f && !scaleDetector.isInProgress()
+                        && !isZoomAnimating()) {
                     outerMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -84,12 +94,12 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap on a zoomed image returns it to the plain fit. Otherwise it zooms
                 // to 2x around the tap point.
-                if (MathUtils.getMatrixScale(outerMatrix)[0] > 1f) {
-                    outerMatrix.reset();
-                } else {
-                    outerMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                Matrix target = new Matrix();
+                if (MathUtils.getMatrixScale(outerMatrix)[0] <= 1f) {
+                    target.set(outerMatrix);
+                    target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
-                applyMatrix();
+                animateOuterMatrix(target);
                 return true;
             }
         });
@@ -108,6 +118,8 @@
         // The superclass constructor can call this before the fields of this class are
         // initialised, so outerMatrix may still be null here.
         if (outerMatrix != null) {
+            // A zoom still running for the old drawable must not carry on with the new one.
+            cancelZoomAnimation();
             outerMatrix.reset();
             applyMatrix();
         }
@@ -125,6 +137,58 @@
         gestureDetector.onTouchEvent(event);
         // It always returns true, so the view keeps getting the rest of each gesture.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom jumps to its end, so the view is not left at a scale in between. The
+        // check matters, because end() on an idle animator would apply its old target again.
+        if (isZoomAnimating()) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves outerMatrix from its present value to target over DOUBLE_TAP_DURATION_MS.
+     */
+    private void animateOuterMatrix(Matrix target) {
+        cancelZoomAnimation();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] frame = new float[9];
+        outerMatrix.getValues(from);
+        target.getValues(to);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame copies the target, so that rounding cannot leave the scale
+                // slightly off 1 after zooming out.
+                for (int i = 0; i < frame.length; i++) {
+                    frame[i] = fraction < 1f ? from[i] + (to[i] - from[i]) * fraction : to[i];
+                }
+                outerMatrix.setValues(frame);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running double-tap zoom and leaves outerMatrix as its last frame set it.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
